In ProductDetailEntity, the list fields styles, skus, coupon and recommend each spell out the same parcel layout by hand, once in writeToParcel and once in createFromParcel. The dense one-liners hide which lists allow null elements, and a slip in any copy silently shifts every later read. Please state the list layout and the null-element layout once each, so that each field only says how its own element is stored. The values in the parcel and their order must stay exactly as they are, and null lists, empty lists and null elements must still come back unchanged.

The parcel code for the four lists is correct today, so this is a rewrite for structure and not a bug fix. What worries me is how the layout is expressed. A list is a flag of 0 or 1, then a count, then the elements, and that rule is written out for styles, skus, coupon and recommend in writeToParcel and again for each of them in createFromParcel. That makes eight hand-written copies of one small protocol.

The cost of a mistake is high because a Parcel is a flat sequence with no field names. The header comment already says that any mismatch between the two methods shifts every later read. If somebody forgets the per-element flag on one side of coupon, the failure probably appears in a later field such as promotion or recommend, far from the actual slip.

The present formatting makes such a slip hard to see. The skus writer puts the list flag, the count, the loop, the element null check and the element write on one long line and closes with two braces on the next. The coupon writer does the same job but breaks the line elsewhere. To see that skus and coupon flag each element while styles does not, I have to read to the middle of those lines.

I want the layout to live in two small pairs of functions. writeFlaggedList and readFlaggedList own the list flag, the count and the loop. writeFlaggedElement and readFlaggedElement own the flag in front of an element that may be null. Each field then passes a lambda that says only how one element is stored. Because the writer and reader of a pair sit next to each other, a reviewer can compare them directly.

I considered using the platform's writeTypedList and createTypedArrayList for the parcelable elements. They would shorten the code too, but they bring their own encoding, and the values in the parcel are supposed to stay as they are. They also would not cover recommend, whose elements go through writeSerializable. Functions that take a lambda fit all four lists without changing what is written.

I also considered one list function that always flags its elements. That would be simpler to call, but it would put an extra int before every style and every recommended item, which changes the layout. Keeping the element flag in a separate pair means that the difference between the lists shows at the call: skus and coupon wrap their element in writeFlaggedElement, and the other two do not.

Two examples confirm that the layout holds. For skus containing one model and then null, the present code writes 1 for the list, 2 for the count, 1 followed by the model's own fields, and then 0. With the new functions, writeFlaggedList writes 1 and 2, and writeFlaggedElement then writes 1 with the fields and finally 0, which is the same sequence. For a null coupon, both versions write a single 0 and move on to promotion.

The empty list is the case that I most want to keep distinct from null. An empty styles list is written as 1 and then 0 by the present code, and the new function does the same. On reading, the 1 means that the list exists and the 0 means that the loop runs zero times, so the result is an empty ArrayList. A null styles is only a 0, and the reader returns null without reading a count. The new reader checks the flag before it touches the count, just as the present expression does.

The types need some care. writeFlaggedElement bounds its type parameter by Any, so the lambda receives a non-null model and can call writeToParcel on it directly. readFlaggedList takes its element type from its lambda, so with readFlaggedElement inside it yields a list of SKUsModel?, and with a plain createFromParcel call it yields a list of StyleModel. Both match what the constructor already receives in those positions. The cast to GoodsModel stays in the recommend lambda, so an element of the wrong class still fails at that cast.

All four functions can be private to the file and inline. Inline suits them because the lambdas are small, run once per element and capture parcel and, when writing, flags, so no function object has to be allocated for a call. The reader keeps building a plain ArrayList that grows as elements arrive. I do not want to size it from the count, because that would be a separate decision about how to treat a count that cannot be trusted.

I leave the single nullable objects such as promotion and sizeChart as they are. Each has one flag and one call, with no count, no loop and no nested null check, so the problem described here does not arise there. The comments on styles and on the serialized recommend elements remain true and should stay beside the calls they explain. The header comment should name the list functions, and it has to except activity_name, which uses writeStringList and records null itself. Callers should notice nothing: CartRepository.productDetailGet and the currentSelectedGood property only use the type, and neither its constructor nor CREATOR changes its signature.

A test should write an entity to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Useful cases are all four lists null, all four empty, and skus and coupon each with a null between two models. Each case should also check a value that follows the lists, such as is_vat, because a shifted read shows up there even when the lists look right. One more test should read the raw ints for an empty or null list and compare them with 1, 0 or a lone 0, since a round trip alone would not notice if both sides changed the layout together.

@@ -3,12 +3,45 @@
  * object or list is preceded by an int flag: 0 means null, and 1 means data follows. Lists also
  * carry a count. createFromParcel consumes the values in exactly the order writeToParcel produces
  * them, so adding, removing or reordering a field in one method without the other shifts every
- * later read.
+ * later read. Except for activity_name, lists go through writeFlaggedList and readFlaggedList, which
+ * hold the flag and count layout once, so a field only states how one element is stored.
  */
 package com.prilelia.store.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// List layout: the presence flag, then the count, then the elements. A null list is the flag 0 alone,
+// while an empty list is the flag 1 followed by the count 0.
+private inline fun <T> Parcel.writeFlaggedList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (i in list) writeElement(i)
+}
+
+// Counterpart of writeFlaggedList. readElement must consume exactly what writeElement produced.
+private inline fun <T> Parcel.readFlaggedList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val list = ArrayList<T>()
+    repeat(readInt()) { list.add(readElement()) }
+    return list
+}
+
+// For lists whose elements may be null: each element gets a presence flag of its own.
+private inline fun <T : Any> Parcel.writeFlaggedElement(element: T?, writeElement: (T) -> Unit) {
+    if (element == null) writeInt(0)
+    else {
+        writeInt(1); writeElement(element)
+    }
+}
+
+// Counterpart of writeFlaggedElement.
+private inline fun <T> Parcel.readFlaggedElement(readElement: () -> T): T? =
+        if (readInt() == 0) null else readElement()
 
 data class ProductDetailEntity(
         val good: DetailGoods?,
@@ -47,28 +80,25 @@
             parcel.writeString(i.key); i.value.writeToParcel(parcel, flags)
         }
         }
-        if (styles == null) parcel.writeInt(0) else {
-            // Style elements are non-null, so they get no per-element flag, unlike skus and
-            // coupon.
-            parcel.writeInt(1);parcel.writeInt(styles.size); for (i in styles) i.writeToParcel(parcel, flags) }
+        // Style elements are non-null, so they get no per-element flag, unlike skus and
+        // coupon.
+        parcel.writeFlaggedList(styles) { it.writeToParcel(parcel, flags) }
         // writeValue prefixes a type tag so that readValue can rebuild the object. props must
         // therefore be a type that Parcel supports, or the write throws. On the read side the
         // result is asserted non-null.
         parcel.writeValue(props)
         parcel.writeInt(img_type)
-        if (skus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1);parcel.writeInt(skus.size); for (i in skus) if(i==null)parcel.writeInt(0)else{ parcel.writeInt(1);i.writeToParcel(parcel, flags)
-        } }
-        if (coupon == null) parcel.writeInt(0) else {
-            parcel.writeInt(1);parcel.writeInt(coupon.size);for (i in coupon) if(i==null)parcel.writeInt(0)else{ parcel.writeInt(1);
-            i.writeToParcel(parcel, flags)
-        } }
+        parcel.writeFlaggedList(skus) { sku ->
+            parcel.writeFlaggedElement(sku) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeFlaggedList(coupon) { item ->
+            parcel.writeFlaggedElement(item) { it.writeToParcel(parcel, flags) }
+        }
         if (promotion == null) parcel.writeInt(0) else {
             parcel.writeInt(1); promotion.writeToParcel(parcel, flags) }
-        if (recommend == null) parcel.writeInt(0) else {
-            // Recommended goods go through Java serialization rather than a parcelable layout.
-            // GoodsModel must be Serializable, and each read result is cast back to it.
-            parcel.writeInt(1);parcel.writeInt(recommend.size); for (i in recommend) parcel.writeSerializable(i) }
+        // Recommended goods go through Java serialization rather than a parcelable layout.
+        // GoodsModel must be Serializable, and each read result is cast back to it.
+        parcel.writeFlaggedList(recommend) { parcel.writeSerializable(it) }
         if (sizeChart == null) { parcel.writeInt(0) } else {
             parcel.writeInt(1); sizeChart.writeToParcel(parcel, flags) }
         if (daily_specials == null) parcel.writeInt(0) else {
@@ -94,13 +124,17 @@
                         // String keys.
                         parcel.readInt().run { repeat(this) { put(parcel.readString()!!, SKUCoreModel.CREATOR.createFromParcel(parcel)) } }
                     },
-                    if (parcel.readInt() == 0) null else ArrayList<StyleModel>().apply { parcel.readInt().run { repeat(this) { add(StyleModel.CREATOR.createFromParcel(parcel)) } } },
+                    parcel.readFlaggedList { StyleModel.CREATOR.createFromParcel(parcel) },
                     parcel.readValue(ProductDetailEntity::class.java.classLoader)!!,
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ArrayList<SKUsModel?>().apply { parcel.readInt().run { repeat(this) { add(if (parcel.readInt() == 0) null else SKUsModel.CREATOR.createFromParcel(parcel)) } } },
-                    if (parcel.readInt() == 0) null else ArrayList<CouponModel?>().apply { parcel.readInt().run { repeat(this) { add(if(parcel.readInt()==0)null else CouponModel.CREATOR.createFromParcel(parcel)) } } },
+                    parcel.readFlaggedList {
+                        parcel.readFlaggedElement { SKUsModel.CREATOR.createFromParcel(parcel) }
+                    },
+                    parcel.readFlaggedList {
+                        parcel.readFlaggedElement { CouponModel.CREATOR.createFromParcel(parcel) }
+                    },
                     if(parcel.readInt()==0)null else PromotionModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ArrayList<GoodsModel>().apply { parcel.readInt().run { repeat(this) { add((parcel.readSerializable() as GoodsModel)) } } },
+                    parcel.readFlaggedList { parcel.readSerializable() as GoodsModel },
                     if(parcel.readInt()==0)null else SizeChartModel.CREATOR.createFromParcel(parcel),
                     if(parcel.readInt()==0)null else DailySpecialsBean.CREATOR.createFromParcel(parcel),
                     if(parcel.readInt()!=0) DailyLimitedModel.CREATOR.createFromParcel(parcel) else null,
